The game can show Hindi or English, but nothing in the core class lets a screen switch language at run time. Callers write the language string directly and then fetch resources themselves. Nothing checks that the code is one the game has resources for. A damaged or outdated saved code is quietly read as Hindi by the resource lookup, yet it stays in the selected-language field where other code sees it. I want one supported way to ask for the current resources, check or switch the language, or toggle to the next one. A switch should show up on the next paint, and an unknown saved code should become Hindi when the game starts.

Today the language lives in the public static string SEL_LANGUAGE, which starts as "HI". The settings store overwrites it with whatever readUTF returns, and PuzzleScreen assigns "HI" to it directly. getResource(lang) returns the English resource only when the code equals "EN". Every other code, null included, gets the Hindi one. Both resources are built lazily and kept. So the lookup has a rule, "EN is English and anything else is Hindi", but that rule lives only inside getResource. The field itself can hold any string at all.

That gap matters in two places. First, at start-up. VSERV_BCI_orgApp_Start_000 loads the settings and then builds GameScreen, and its own comment says GameScreen picks its pictures by SEL_LANGUAGE. If the saved value is "XX", getResource("XX") gives the Hindi resource. SEL_LANGUAGE still reads "XX", though, so any code that compares the field against "HI" or "EN" when choosing pictures probably matches neither. The text and the pictures can then disagree. Second, at run time. A screen that wants to toggle the language has to know the codes, write the field, fetch the resource and ask for a repaint itself. Each screen that does this repeats the same logic.

I want the class to own the set of supported codes. Two public constants, LANG_HI and LANG_EN, name them. A private array LANGUAGES lists them in order, Hindi first, since Hindi is already the default and the fallback. SEL_LANGUAGE's initial value becomes LANG_HI, which is the same string "HI", so nothing that reads it at class load sees a difference. The field stays public and mutable. PuzzleScreen's direct assignment and SettingsStore's readUTF still compile and behave as before, and the new comment on the field points at the new entry points without forbidding the old habit.

The query side gets three small static methods. getCurrentResource() is simply getResource(SEL_LANGUAGE). That call is already written out at places like GameScreen's time line, so this gives it a name. isSupportedLanguage(lang) walks LANGUAGES and compares with equals, so a null argument is just unsupported rather than an exception. normalizeLanguage(lang) returns the code when it is supported and LANG_HI otherwise. That is exactly the reading getResource already applies, so normalizing never changes which resource a code maps to. "EN" stays English, and "XX", "en" and null all stay Hindi. I am deliberately not making the comparison case-insensitive. That would turn "en" from Hindi into English, a visible change nobody asked for.

The switching side gets setLanguage(lang) and nextLanguage(). setLanguage stores the normalized code and returns the resource for it, so a caller can pick up the new strings in one step. If GameScreen.instance exists, it also asks for a repaint. I considered going through midlet.sem.release(), which is the file's existing way to get the canvas painted. But sem is assigned before new GameScreen() runs, so during construction sem is set while GameScreen.instance may still be null, and release would fail. sem.release also calls serviceRepaints, which blocks until the paint is done. Language changes will mostly come from key handlers on the event thread, where a plain repaint request is the safer choice. So I check GameScreen.instance directly and only call repaint(), a call the file already makes on that object.

nextLanguage() first normalizes the current code, then finds its index in LANGUAGES and moves to the following entry, wrapping round. With SEL_LANGUAGE "HI" it finds index 0 and sets "EN". With "EN" it finds index 1 and wraps to index 0, "HI". If someone has written "XX" into the field after start-up, the normalization reads that as "HI", so the toggle goes to "EN". That matches what the user was actually looking at, since "XX" was showing Hindi text.

At start-up, one line after loadGeneralSettings pins the field: SEL_LANGUAGE = normalizeLanguage(SEL_LANGUAGE). It sits before new GameScreen(), so the screen only ever sees "HI" or "EN". With a saved "EN" the field stays "EN" and nothing changes. With a saved "XX", today the field stays "XX" while the text comes out in Hindi. After the change the field becomes "HI", the text is Hindi as before, and picture selection sees a code it knows. If the settings are later saved again, "HI" is written instead of "XX". The stored format, a UTF string holding the code, is unchanged, and "HI" is a value the store already writes.

What setLanguage does not do also matters. It does not save the choice, because persisting settings stays with SettingsStore as it is today. It also cannot rebuild pictures that GameScreen chose when it was constructed. Strings fetched from the resource at paint time will follow the switch on the next paint. Images picked once by SEL_LANGUAGE probably will not, unless that screen reloads them itself. I will say this in the method's comment so callers know what the repaint covers.

Some documentation has to move with the code. The class comment gains a sentence saying this is where the language is checked and switched. The getResource parameter comment now names LANG_EN and points at normalizeLanguage as the same reading. The start method's description mentions that an unsupported saved code is read as Hindi. The old field comment "HI" or "EN" stays true in substance, but it now names the constants and the new entry points.

Existing callers are unaffected. getResource keeps its signature and its exact mapping. switchDisplay, exitApp, the abstract methods and the Semaphore class are untouched. APP_VERSION, HEADER_HEIGHT, FOOTER_HEIGHT, isPaused and isExitApp keep their names and values, so the menu and play tests that read them are not disturbed. RSMidlet's override of VSERV_BCI_orgApp_Start_000 calls super and therefore gets the normalization for free.

For tests, I would pin a few cases. normalizeLanguage maps "EN" to "EN", "HI" to "HI", and "XX" and null to "HI". isSupportedLanguage(null) returns false without throwing. With no GameScreen built, setLanguage("EN") leaves SEL_LANGUAGE at "EN" and returns the same object as getResource("EN"). Calling nextLanguage twice from "HI" gives "EN" and then "HI" again. After a start whose settings held an unknown code, SEL_LANGUAGE reads "HI".

@@ -14,15 +14,24 @@
 
 /**
  * @Description  CoreMidlet holds what every screen shares: the running MIDlet, the selected
- *               language and its resources, the screen bands and the paint requests.
+ *               language and its resources, the screen bands and the paint requests. It is
+ *               also the one place where the language is checked, chosen and switched.
  */
 public abstract class CoreMidlet extends MIDlet {
+
+	/** The language codes the game has resources for; Hindi comes first and is the default. */
+	public static final String LANG_HI = "HI";
+	public static final String LANG_EN = "EN";
+	private static final String[] LANGUAGES = { LANG_HI, LANG_EN };
 
 	public static CoreMidlet midlet;
 	public static boolean isPaused = false;
 	public static boolean isExitApp = false;
-	/** "HI" or "EN"; loaded and saved by SettingsStore. */
-	public static String SEL_LANGUAGE = "HI";
+	/**
+	 * LANG_HI or LANG_EN; loaded and saved by SettingsStore, kept to a supported code once the
+	 * game starts. Change it at run time through setLanguage or nextLanguage.
+	 */
+	public static String SEL_LANGUAGE = LANG_HI;
 	public static int FOOTER_HEIGHT;
 	public static int HEADER_HEIGHT;
 	public static final String APP_VERSION = "1.0";
@@ -39,7 +48,8 @@
 
 	/*****************************************************************************
 	 *@Type 		: Public
-	 *@Param[in] 	: lang, "EN" or any other code for Hindi
+	 *@Param[in] 	: lang, LANG_EN or any other code for Hindi, the same reading as
+	 *				  normalizeLanguage
 	 *@Param[out] 	: The resource of that language, built on first use
 	 ******************************************************************************/
 	public static Resource getResource(String lang) {
@@ -55,10 +65,70 @@
 
 	/*****************************************************************************
 	 *@Type 		: Public
+	 *@Param[out] 	: The resource of the selected language
+	 ******************************************************************************/
+	public static Resource getCurrentResource() {
+		return getResource(SEL_LANGUAGE);
+	}
+
+	/*****************************************************************************
+	 *@Type 		: Public
+	 *@Param[in] 	: lang, a language code, possibly null
+	 *@Param[out] 	: true if the game has resources for that code
+	 ******************************************************************************/
+	public static boolean isSupportedLanguage(String lang) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(lang))
+				return true;
+		}
+		return false;
+	}
+
+	/*****************************************************************************
+	 *@Type 		: Public
+	 *@Param[in] 	: lang, a language code, possibly unknown or null
+	 *@Param[out] 	: The same code if supported, else LANG_HI, as getResource reads it
+	 ******************************************************************************/
+	public static String normalizeLanguage(String lang) {
+		return isSupportedLanguage(lang) ? lang : LANG_HI;
+	}
+
+	/*****************************************************************************
+	 *@Type 		: Public
 	 *@Param[in] 	: pDisplayable, the Displayable to show
 	 ******************************************************************************/
 	public static void switchDisplay(Object pDisplayable) {
 		Display.getDisplay(midlet).setCurrent((Displayable) pDisplayable);
+	}
+
+	/*****************************************************************************
+	 *@Type 		: Public
+	 *@Param[in] 	: lang, the language to select; an unsupported code selects Hindi
+	 *@Param[out] 	: The resource of the language now selected
+	 *@Description 	: Asks for a repaint once the game screen exists, so text taken from
+	 *				  the resource follows on the next paint. Pictures chosen when the
+	 *				  screen was built stay as they are. Saving is left to SettingsStore.
+	 ******************************************************************************/
+	public static Resource setLanguage(String lang) {
+		SEL_LANGUAGE = normalizeLanguage(lang);
+		if (GameScreen.instance != null)
+			GameScreen.instance.repaint();
+		return getCurrentResource();
+	}
+
+	/*****************************************************************************
+	 *@Type 		: Public
+	 *@Param[out] 	: The resource of the language now selected
+	 *@Description 	: Selects the language after the current one, wrapping round.
+	 ******************************************************************************/
+	public static Resource nextLanguage() {
+		String current = normalizeLanguage(SEL_LANGUAGE);
+		int next = 0;
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(current))
+				next = (i + 1) % LANGUAGES.length;
+		}
+		return setLanguage(LANGUAGES[next]);
 	}
 
 	/*****************************************************************************
@@ -81,7 +151,8 @@
 	/*****************************************************************************
 	 *@Type 		: Public
 	 *@Description 	: On the first start builds the game: music, saved settings, the screen,
-	 *				  then the logo and splash. Later starts build nothing again.
+	 *				  then the logo and splash. Later starts build nothing again. A saved
+	 *				  language code that is not supported is read as Hindi.
 	 ******************************************************************************/
 	public void VSERV_BCI_orgApp_Start_000() {
 		if (sem != null)
@@ -90,6 +161,8 @@
 		new MusicPlayer();
 		// Settings come before GameScreen, which picks its pictures by SEL_LANGUAGE.
 		new SettingsStore().loadGeneralSettings();
+		// A damaged or outdated saved code would reach GameScreen as it is; pin it first.
+		SEL_LANGUAGE = normalizeLanguage(SEL_LANGUAGE);
 		new GameScreen();
 		GameScreen.instance.showMainMenu();
 	}
